Several failure paths in the circle member list either crash on incomplete member data or fail silently. Tapping the call icon for a member with no phone number throws or hands an empty number to the dialer. A row tap opens the member card even when the row has no user id. Failed block/mute updates can show an empty toast. The update request is still sent when its body cannot be built or has no member id. A click without a proper position tag crashes with an unhelpful exception. Each case should give the user a clear message, or the developer a clear error.

This adapter binds member rows and wires four kinds of click handling: the adapter's own onClick, which forwards to the item listener, a row-tap listener that opens the member card, an edit-area listener, and a call-icon listener. Besides these it has a private updateUser that posts block and estoppel flags. Each path assumes the data it touches is complete and well formed. When that does not hold, the result is either a bare runtime exception or an action that quietly does the wrong thing. I want each of those paths to fail in a way that explains itself.

Take the call icon first, since users touch it most. CallClickListener.doClick calls listener.data.getTelphone().contains("*") straight away. If the bean has no phone at all, that is a NullPointerException inside a click handler. If the phone is an empty string, contains returns false, so control falls through to GlobalKt.getCallPhone with "". That probably opens the dialer with nothing in it, or does nothing. Neither tells the user that this member simply has no number. So I read the phone once into a local, check it with StringUtil.isEmpty, and show a short toast saying the member has left no phone number before the masked-number check runs. The masked-number dialog and the dialing call then use the same local, so the value checked is the value used.

For example, a member whose telphone is null crashes today on the contains call. Afterwards the user sees the toast and nothing else happens. A member with "138****0000" still gets the hidden-contact dialog, and one with "13800000000" still dials exactly as before. StringUtil.isEmpty probably treats both null and "" as empty, which is how it is already used on company, position and city in bindData. I rely on that rather than writing my own check.

The row-tap listener opens the card only when the adapter's orgId is non-empty. That gate is deliberate and documented on the field, so I leave it alone. Inside the gate, though, it passes listener.data.getUserId() to ActivityUtil.toUserCard without looking at it. A row bound from a bean with no userId would start the card screen for nobody. Inside the orgId branch I now check the userId and show a toast that this member's card cannot be viewed, returning before the activity call. An empty orgId still makes a row tap a silent no-op, as the field's comment promises.

The adapter's own doClick does (Integer)v.getTag() and hands it to the item listener. When the tag was never set, the callback most likely takes an int, so the unboxing throws a NullPointerException with no hint about which view was involved. When someone tags the view with a String such as "3", the cast throws a ClassCastException. Ignoring the click here would hide a wiring mistake, so I keep this a hard failure but make it informative. I read the tag once, and if it is not an Integer I throw an IllegalStateException. Its message names the adapter's onClick, the view, and either "null" or the tag's class and value. An Integer tag goes through unchanged. The comment above that block currently says the tag must hold an Integer that is unboxed, and I rewrite it to describe the new check.

That exception behaves like the old ones in the fast-click guard. In the guard's first branch, doClick runs before the time and view are recorded, so a throw there still skips the recording. In the second branch the recording comes first. That ordering is untouched; only the exception's type and text differ.

updateUser has two gaps. The comment above its try block says it outright: a JSONException is only printed and the request still goes out with whatever keys were put before the failure. A partial body that reaches the block-and-estoppel endpoint could change one flag and not the other. Worse, it could go out without the id while the user sees "操作成功" on success. There is also a quieter case. With org.json, put("id", null) removes the key instead of throwing. So a null id yields a body holding only isBlock and isEstoppel, with no exception at all. Both cases should stop before the request.

I add an id check at the top of updateUser that shows a toast saying the member could not be identified and returns. In the catch block, after printing the stack trace, I show a toast that the request parameters were invalid and return. Both checks come before showLoad(), so no loading indicator is ever left open by an early return. The comment about the catch block becomes false, so I replace it with one saying nothing is sent when the body cannot be built.

Here is a concrete case. updateUser(null, 1, 0) today shows the loader and posts {"isBlock":1,"isEstoppel":0}, and whatever the server does with that is reported back. Afterwards the toast appears, no loader shows, and no request goes out. updateUser("42", 1, 0) posts {"id":"42","isBlock":1,"isEstoppel":0} exactly as before.

The fail callback hands its argument straight to GlobalKt.showToast. If the HTTP layer reports a failure with a null or blank message, the user gets an empty or meaningless toast. I convert the argument with String.valueOf, which works whatever its declared type, when it is not null. If the result is null or only whitespace, I show "操作失败，请稍后重试" instead. Otherwise I show the original text, untrimmed, so messages that already arrive keep their exact wording. closeLoad() still runs first in that callback, so the loader is closed on every path as before.

I considered a shared helper for these toasts, but each message is specific to its path and is used once. A helper would add indirection without removing duplication. I also leave the null-list dereferences in bindData alone. That comment states a contract on the bean, and changing how rows render is a separate concern from clicks and requests failing badly. The edit listener needs nothing here, since it only passes the bound bean and a Context onward.

Comments need updating wherever they now say too little. The file header says the call icon either dials or shows a notice for a masked number, and that the row tap opens the card when an orgId is set. I extend it to mention the no-number message and the missing-userId message. The call listener's dispatch comment is also updated so it does not suggest the masked check is the first thing that runs.

A test should pin these points. A null or empty telphone shows the no-number toast and never calls getCallPhone, while masked and plain numbers keep their current behaviour. With a non-empty orgId and an empty userId, the card toast appears and no activity starts, and an empty orgId does nothing at all. A view with no tag or a String tag raises IllegalStateException with the view and tag in the message, and an Integer tag reaches the listener unchanged. For updateUser, a null id sends no request and shows no loader. A failure callback with null or "  " shows the generic text, and one with real text shows that text.

@@ -3,8 +3,9 @@
  * info, admin badge, verified icon and the demand and specialty lines from a CircleMemberBean. It
  * also picks an edit area for the signed-in user's own row and a settings area for every other
  * row. Per-row listeners are rebuilt on each bind and hold that row's data: a row tap opens the
- * member card when an orgId is set, the edit area opens the edit screen, and the call icon either
- * dials or shows a notice for a masked number. Every click path goes through the same fast-click
+ * member card when an orgId is set (or says the card cannot be viewed when the member has no
+ * userId), the edit area opens the edit screen, and the call icon dials, shows a notice for a
+ * masked number, or says that no number was left. Every click path goes through the same fast-click
  * check, whose last time and last view are read and written through
  * FastClickBlockAspect.aspectOf().
  */
@@ -197,15 +198,26 @@
      */
     private void updateUser(String id,int isBlock,int isEstoppel){
 
+        // Without a member id the server cannot tell whom to update (a null id would even drop the
+        // key from the body), so nothing is sent and the user is told why.
+        if(StringUtil.isEmpty(id)){
+            // "无法识别该成员，操作失败" means the member could not be identified.
+            GlobalKt.showToast("无法识别该成员，操作失败");
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever keys were
-        // put before the failure.
+        // If the body cannot be built, nothing is sent: a partial body could change one flag and
+        // not the other while still being reported as a success.
         try {
             object.put("id",id);
             object.put("isBlock",isBlock);
             object.put("isEstoppel",isEstoppel);
         } catch (JSONException e) {
             e.printStackTrace();
+            // "请求参数错误，操作失败" means the request parameters were invalid.
+            GlobalKt.showToast("请求参数错误，操作失败");
+            return;
         }
         // Both the success and fail callbacks close the loading indicator shown here, so it is
         // hidden whichever way the request ends.
@@ -223,8 +235,15 @@
             });
             h.fail(o -> {
                 closeLoad();
-                // On failure, the callback argument is shown directly as the toast text.
-                GlobalKt.showToast(o);
+                // On failure, the callback argument is shown as the toast text when it says
+                // something; a null or blank message falls back to "操作失败，请稍后重试" ("the
+                // operation failed, please try again later") so the toast is never empty.
+                String message = o == null ? null : String.valueOf(o);
+                if (message == null || message.trim().isEmpty()) {
+                    GlobalKt.showToast("操作失败，请稍后重试");
+                } else {
+                    GlobalKt.showToast(message);
+                }
                 return null;
             });
             return null;
@@ -259,10 +278,16 @@
 
     private static final void doClick(CircleHomeMemberAdapter adapter, View v, JoinPoint point) {
         // Nothing happens when no item listener is set. Otherwise v's tag must hold an Integer
-        // position, which is unboxed for the callback.
+        // position; a missing or differently typed tag is reported with the view and the tag,
+        // instead of surfacing as a bare NullPointerException or ClassCastException.
         if(adapter.onItemClickListner !=null){
 
-            adapter.onItemClickListner.onItemClickListner(v,(Integer)v.getTag());
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("CircleHomeMemberAdapter.onClick needs an Integer position tag on the clicked view, but view "
+                        + v + " has tag " + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+            }
+            adapter.onItemClickListner.onItemClickListner(v,(Integer)tag);
 
         }
     }
@@ -321,6 +346,13 @@
             // orgId is read when the tap happens, so a member card opens only when the adapter was
             // given a non-empty orgId. The guard still records the click time either way.
             if (!StringUtil.isEmpty(listener.adapter.orgId)) {
+                // A card cannot be opened without a userId; say so instead of starting the card
+                // screen for nobody.
+                if (StringUtil.isEmpty(listener.data.getUserId())) {
+                    // "无法查看该成员名片" means this member's card cannot be viewed.
+                    GlobalKt.showToast("无法查看该成员名片");
+                    return;
+                }
                 // Uses the root view's Context and the userId captured when the row was bound.
                 ActivityUtil.toUserCard(listener.holder.getRootView().getContext(), listener.data.getUserId());
             }
@@ -427,10 +459,18 @@
         }
 
         private static final void doClick(CallClickListener listener, View v, JoinPoint point) {
-            // A '*' anywhere in the phone string marks a masked number. A dialog saying the
-            // contact details are hidden and can be found on the member's card is shown instead,
-            // and the return skips dialing.
-            if (listener.data.getTelphone().contains("*")) {
+            String telphone = listener.data.getTelphone();
+            // With no number at all there is nothing to mask or dial; tell the user instead of
+            // failing on the '*' check or handing an empty number to the dialer.
+            if (StringUtil.isEmpty(telphone)) {
+                // "该成员暂未留下联系电话" means the member has not left a phone number.
+                GlobalKt.showToast("该成员暂未留下联系电话");
+                return;
+            }
+            // Otherwise a '*' anywhere in the phone string marks a masked number. A dialog saying
+            // the contact details are hidden and can be found on the member's card is shown
+            // instead, and the return skips dialing.
+            if (telphone.contains("*")) {
                 CircleHomeInfoDialog circleHomeInfoDialog = new CircleHomeInfoDialog(listener.ivCall.getContext());
                 circleHomeInfoDialog.setTitle("对方设置了联系方式隐藏");
                 circleHomeInfoDialog.setMessage("您可以通过该用户的名片查看更多联系方式");
@@ -442,7 +482,7 @@
                 return;
             }
             // An unmasked number goes straight to GlobalKt.getCallPhone with the ivCall Context.
-            GlobalKt.getCallPhone(listener.ivCall.getContext(), listener.data.getTelphone());
+            GlobalKt.getCallPhone(listener.ivCall.getContext(), telphone);
         }
 
         private static void initJoinPoints() {
